CountriesFragment can only safely create its view once per instance. If the fragment stays alive while its view is destroyed and is then shown again, setting up the country list a second time throws an IllegalArgumentException, so the screen crashes. In the meantime, the fragment also keeps the destroyed view hierarchy in memory.

The country list should come up normally every time the fragment's view is created. Once a view is destroyed, the fragment should no longer keep it reachable. The list data and the current search must still carry over from one view to the next.

A fragment instance and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and onCreateView runs again on that same instance when the user comes back. The comment on countryAdapter already assumes this, because it says that one adapter serves every view this fragment creates. The rest of the view setup does not follow that assumption.

The crash comes from layoutManager. It is a lazy property of the fragment, so the first read creates one LinearLayoutManager and every later read returns the same object. initRecyclerView assigns that object to binding.recyclerView.layoutManager. A RecyclerView refuses a layout manager that still belongs to another RecyclerView, and destroying the view hierarchy does not release the layout manager from its old owner.

With concrete objects, the first view has RecyclerView R1 and the lazy property creates layout manager L1, so the assignment succeeds and L1 records R1 as its owner. The view is then destroyed and a second one is inflated with RecyclerView R2. Under the present lines, initRecyclerView assigns L1 to R2, and RecyclerView throws an IllegalArgumentException because L1 is already attached to R1. With a layout manager created inside initRecyclerView, R2 receives a fresh L2 and the setup continues to the adapter and the divider.

The second problem is memory, and it exists even if the user never comes back to the screen. binding is a lateinit property that onCreateView sets and nothing in its declaration limits to the life of the view. After the view is destroyed, the fragment therefore still reaches the whole old hierarchy through it. The adapter holds a second path: R1 registers itself as a data observer on countryAdapter when the adapter is set, and the fragment owns the adapter for its full life.

Clearing only the binding would therefore not be enough. Take the state after one view has been destroyed: today binding still refers to the first binding, and countryAdapter still has R1 as an observer. If I only set the reference to null, R1 stays reachable through the adapter. Setting R1's adapter to null as well makes RecyclerView unregister its observer, and after that neither field of the fragment leads to the old view.

I considered keeping the lazy layout manager and setting the RecyclerView's layoutManager to null when the view goes away. That would avoid the exception too, but it keeps a view-level object in the fragment for no benefit. A LinearLayoutManager is cheap to create, and this one is configured with nothing beyond a context. Creating it where it is used also removes the need for the comment that explains when the lazy property may first be read, and initRecyclerView already calls requireContext for the divider, so one local value can serve both.

The adapter is a different case, and I do not want to recreate it per view. Its comment states that the search query is kept in it across views, and building a new one each time would lose that. It can be set on one RecyclerView after another without any error, so the only thing it lacks is being taken off the old one. I will extend its comment to say so, because the adapter becomes the one list object that deliberately outlives the view.

For the binding, I will keep a nullable backing property and let binding become a read-only accessor that requires it to be set. The code that sets up the toolbar, the search field and the list then reads binding exactly as before. Making binding itself nullable would spread safe calls over all those places, and each of them would silently do nothing if it ever ran at the wrong time. With checkNotNull, a read outside the view's lifetime fails with a message that names the valid period, instead of quietly working on a dead view.

The release belongs in onDestroyView, which is the counterpart of onCreateView. onPause would be wrong, because a paused fragment can resume with the same view, and its list would then have no adapter. Inside onDestroyView the order matters: the adapter has to come off the RecyclerView while the binding is still available, and only then may the backing property be cleared.

One visual effect is worth checking. Taking the adapter off empties the RecyclerView, so if a fragment library version calls onDestroyView before an exit animation has finished, the list could disappear during that animation. Current AndroidX versions probably destroy the view after the animation, but I would check this on a device with the version the project uses. Scroll position should not suffer from the new layout manager, since RecyclerView saves and restores that state through the view hierarchy, provided it has an id.

Nothing changes for other code. The app component injects into a CountriesFragment, and the class and its injected property stay as they are. The layout manager and the binding are both private, so no caller can depend on them. The class comment at the top should also mention which objects live per view and which one lives with the fragment, because that distinction is exactly what the present code gets wrong.

A test should launch the fragment, keep the instance, destroy its view and create it again, for example by replacing it with another fragment in a transaction added to the back stack and then popping that transaction. It should assert that the second view appears without an exception, that its RecyclerView has a different layout manager from the first, and that both views received the same adapter instance. Between the two views, it should also assert that the first RecyclerView has a null adapter. A plain rotation test would not catch the crash, because recreating the activity normally creates a new fragment instance with its own lazy property.

@@ -4,6 +4,9 @@
  * feeds CountryAdapter. Search text goes to the adapter's filter, and a tap goes to updateCountry,
  * which pops the screen once it reports COUNTRY_CHANGED. The window's soft input mode is set to
  * resize while the screen is resumed and back to pan, with the keyboard hidden, on pause.
+ *
+ * The fragment can outlive its view and create another one later. The binding and the layout
+ * manager therefore belong to a single view, and only the adapter is carried over to the next.
  */
 package ch.gartavik.dazit.periodic.feature.createjourney.country
 
@@ -46,14 +49,11 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached, so this is first read in
-     * initRecyclerView, after the view exists.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
-
-    /**
      * Held by the fragment rather than the view, so one adapter and its search query serve every
      * view this fragment creates.
+     *
+     * A RecyclerView registers itself with its adapter, so onDestroyView has to take the adapter
+     * off again. Otherwise the adapter would keep the destroyed view reachable.
      */
     private val countryAdapter by lazy {
         CountryAdapter().apply {
@@ -68,7 +68,19 @@
         }
     }
 
-    private lateinit var binding: CreatejourneyCountriesFragmentBinding
+    /**
+     * Binding of the view that exists right now, or null while the fragment has no view. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var currentBinding: CreatejourneyCountriesFragmentBinding? = null
+
+    /**
+     * Non-null access to currentBinding for code that runs while the view exists.
+     */
+    private val binding: CreatejourneyCountriesFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onResume() {
         super.onResume()
@@ -83,9 +95,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CreatejourneyCountriesFragmentBinding.inflate(inflater, container, false)
+        val newBinding = CreatejourneyCountriesFragmentBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +130,15 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = layoutManager
+        val context = requireContext()
 
+        // A layout manager that still belongs to one RecyclerView cannot be set on another, so
+        // every view gets its own.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The adapter is shared by all views; onDestroyView has already taken it off the last one.
         binding.recyclerView.adapter = countryAdapter
 
-        val context = requireContext()
         val dividerDecoration = ItemDecoration(context)
         binding.recyclerView.addItemDecoration(dividerDecoration)
     }
@@ -161,4 +178,18 @@
         // Restores pan mode, undoing the change made in onResume.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        releaseRecyclerView()
+
+        // Must come last, since releaseRecyclerView still reads the binding.
+        currentBinding = null
+    }
+
+    private fun releaseRecyclerView() {
+        // Unregisters the RecyclerView from the adapter, which lives on with the fragment.
+        binding.recyclerView.adapter = null
+    }
 }
